Deleting a message from the sliding message list is unreliable. The delete button reports the position its row had when it was last drawn. Between a removal and the next redraw, a second tap, or a tap on a row below a removed one, reports a position that now belongs to another message or lies past the end of the list. A quick double tap can therefore delete the wrong message or crash.

Each screen also has to write its own list removal and refresh, and a removed message cannot be put back. The delete button should always report where the tapped message is now, and ignore taps on messages that are already gone. The adapter should also offer a way to remove a message and to undo the last removal.

Today `getView` binds each row and sets a fresh click listener on `tv_news_delete`. That listener captures the `final int position` parameter. The comment above it explains why it is set again on every bind: a recycled row must not keep an old listener. That reasoning is right as far as it goes. The captured number is still only a snapshot of the row's place when it was bound, and the interface doc says so: the position passed is the adapter index at the time the row was bound.

The problem is the gap between a change to the list and the next layout pass. Say the list holds [A, B, C], with C's row bound at position 2. The listener removes A from the shared list and calls `notifyDataSetChanged`. Until the rows are laid out again, C's row still carries the listener that reports 2. If the user taps C's delete button in that window, the listener gets 2, but the list is now [B, C] and has no index 2. Any `remove(2)` in the listener throws. A double tap on B in [A, B, C] is just as bad. The first tap reports 1 and B is removed. The second tap, before the redraw, reports 1 again, and C is deleted although the user never touched it.

My fix is to capture the message instead of the number. The bind reads `listNews.get(position)` anyway, so I move that read above the listener, make the local `final`, and let the click handler look up where that exact object sits at the moment of the tap. With that change, the first example reports 1, which is C's real place in [B, C]. In the double-tap example, the second tap finds that B is no longer in the list. The handler reports nothing and the listener is not called. For a caller this means two differences. The position is now the current one, and taps on a message that is gone are silently dropped, as taps already are when no listener is registered.

The lookup has to compare by identity, not with `List.indexOf`. That method uses `equals`, and I have no guarantee how `News` defines it. If two messages have the same title, time and detail and `News` compares by content, `indexOf` would return the first of them. Tapping the second duplicate would then delete the first. A small private loop that compares references with `==` maps each row to its own object whatever `equals` does, and it returns -1 when the object is absent. The list of messages is short, so the linear scan on a tap costs nothing worth worrying about.

I considered an alternative: keep the number but store it in the view tag and rewrite it on each bind. That does not help, because the stale window exists precisely because no bind has happened yet. Another option is to disable the button after the first tap. That only fixes the double tap on the same row, not the shifted positions of the other rows, and disabled state would leak into recycled views. Resolving the position at tap time covers both cases with one rule.

The second half of the need is removal itself. The header comment says what removal does is up to the listener. In practice the activity builds the adapter over its own `listNews` and registers an `OnRemoveListener`, so it probably removes from that list and notifies by hand. Since the adapter holds the very same list, it can offer the removal directly. `removeItem(int)` takes the message out, calls `notifyDataSetChanged`, and returns the removed `News`. It keeps that message and its former index, so `restoreLastRemoved()` can put it back for an undo action, and `hasRemovedItem()` tells the screen whether undo is still possible. These are public methods the screen calls by name. The existing `OnRemoveListener` keeps its single `onRemoveItem(int)` method, so the activity's anonymous listener compiles unchanged. The listener can simply pass its position to `removeItem`.

`removeItem` returns null for a position below 0 or at or past `listNews.size()`, and the list is left alone. With tap-time resolution, the listener should never receive such a value from the button. A caller passing its own index still should not crash the adapter. Only one removed message is kept: a second `removeItem` replaces the first, which matches a single undo action.

`restoreLastRemoved` reinserts at `Math.min(lastRemovedPosition, listNews.size())`. Usually that is the old index. If the list got shorter in the meantime, for example because the screen reloaded it, the message goes to the end instead of causing an out-of-range insert. After restoring, it clears the kept message and resets the index to -1, so a second call returns false instead of inserting a duplicate. If nothing was removed through the adapter, it returns false and changes nothing.

The fields start out as null and -1, which means nothing to restore. `restoreLastRemoved` checks the kept message before anything else, so the -1 never leaks into an insert. Since the list is shared, `removeItem` and `restoreLastRemoved` change the caller's list too. That is the point, but it also means the list must be modifiable. If a caller ever passes a fixed-size or unmodifiable list, `remove` and `add` throw. The current activity probably builds an ordinary mutable list, which I still need to confirm.

The comments need to follow the code. The file header now says the listener gets the message's position at tap time, that taps on a missing message are ignored, and that the adapter can remove and restore. The class doc says the tap reports the current position of the row's message. The comment above the listener talks about the old message instead of the old position. The `OnRemoveListener` doc now says the index is taken when the user taps. The doc on `setRemoveListener` stays true, since the handler still reads the field at tap time.

For the next two examples, removal goes through `removeItem`. The list [A, B, C] and `removeItem(1)` returns B, leaving [A, C] with B kept at index 1. `restoreLastRemoved()` gives [A, B, C] and returns true, and a second call returns false. If the list becomes empty after that removal, restoring inserts at `Math.min(1, 0)`, which is 0, so the list becomes [B].

Tests should cover the following. A tap handler bound for C reports 1 after A is removed without a rebind. A handler for a removed message calls nothing. Two messages with equal content each report their own index. `removeItem` rejects -1 and `size()`. Restore puts the message back at its old index, clamps to the end when the list is shorter, and works only once.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the sliding message list. Each row is inflated once, reused through a ViewHolder,
  * and filled from the News at its position with a fixed icon, title, time and detail. A tap on the
- * delete button under the row calls the registered OnRemoveListener with that row's position; what
- * removal then does is up to the listener.
+ * delete button under the row calls the registered OnRemoveListener with the position that row's
+ * message holds at the time of the tap; taps on a message that is no longer in the list are
+ * ignored. What removal then does is up to the listener, which can use removeItem to take the
+ * message out and restoreLastRemoved to put the last removed message back.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
@@ -21,12 +23,16 @@
 
 /**
  * Message rows for ListSlideView: the delete button lies under each row and shows when the row is
- * slid left; a tap on it reports the row position to the listener.
+ * slid left; a tap on it reports the current position of the row's message to the listener.
  */
 public class NewsListListViewAdapter extends BaseAdapter {
     private Context context;
     private List<News> listNews;
     private OnRemoveListener mRemoveListener;
+    // The message last taken out by removeItem and the index it had, kept for restoreLastRemoved.
+    // Null and -1 while there is nothing to put back.
+    private News lastRemovedNews;
+    private int lastRemovedPosition = -1;
 
     public NewsListListViewAdapter(Context context, List<News> listNews) {
         this.context = context;
@@ -65,25 +71,85 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final News news = listNews.get(position);
         // The listener is set again on every bind because a recycled row would otherwise keep its
-        // old position. For example, a row reused from position 0 for position 7 would still
-        // report 0.
+        // old message. For example, a row reused from position 0 for position 7 would still
+        // remove the message of position 0.
         holder.tv_news_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap on delete does nothing.
-                if (mRemoveListener != null) {
-                    mRemoveListener.onRemoveItem(position);
+                if (mRemoveListener == null) {
+                    return;
+                }
+                // The position is looked up at tap time, not taken from the bind. Between a
+                // removal and the next layout pass the row still shows its old binding, so a
+                // second tap, or a tap after another row was removed, would otherwise report a
+                // position that now belongs to a different message or lies past the end.
+                int current = indexOfNews(news);
+                if (current >= 0) {
+                    mRemoveListener.onRemoveItem(current);
                 }
             }
         });
-        News news = listNews.get(position);
         // Every message gets the same icon; no image is taken from the News item.
         holder.img_news.setImageResource(R.mipmap.news_dd);
         holder.tv_news_title.setText(news.getTitle());
         holder.tv_news_time.setText(news.getTime());
         holder.tv_news_detail.setText(news.getDetail());
         return convertView;
+    }
+
+    /**
+     * Removes the message at the given position from the list and refreshes the rows. The removed
+     * message is kept so that restoreLastRemoved can put it back; an earlier kept message is
+     * dropped. Returns the removed message, or null if the position is outside the list.
+     */
+    public News removeItem(int position) {
+        if (position < 0 || position >= listNews.size()) {
+            return null;
+        }
+        News removed = listNews.remove(position);
+        lastRemovedNews = removed;
+        lastRemovedPosition = position;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the last message taken out by removeItem back at its old position, or at the end if the
+     * list has since become shorter. Returns false if there is nothing to put back.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedNews == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, listNews.size());
+        listNews.add(position, lastRemovedNews);
+        lastRemovedNews = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns true while a message taken out by removeItem can still be put back.
+     */
+    public boolean hasRemovedItem() {
+        return lastRemovedNews != null;
+    }
+
+    /**
+     * Finds the message by identity rather than equals, so two messages with the same content
+     * still map to their own rows. Returns -1 if the message is no longer in the list.
+     */
+    private int indexOfNews(News news) {
+        for (int i = 0; i < listNews.size(); i++) {
+            if (listNews.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -106,7 +172,8 @@
     }
 
     /**
-     * The position passed is the adapter index at the time the row was bound.
+     * The position passed is the adapter index of the tapped message at the time of the tap. It is
+     * never called for a message that is no longer in the list.
      */
     public interface OnRemoveListener {
         void onRemoveItem(int position);
